In the major selection dialog, everything about IPA, IPS and SMK is written out by hand for each major: the selection flags, the view listeners and the tap handlers. The binding is also cast again at every use. Renaming or adding a major means changing many separate spots, and missing one would leave a tap target dead or a highlight wrong, with nothing to flag it. Describe each major once, and derive its taps and highlighting from that description. What users see and what the view model receives must stay exactly as today.

The dialog handles three majors, and the code repeats the same idea for each of them in several forms. resetSelection writes three flags, setUpMajorClickListeners registers nine listeners, the selectedMajorIndexLiveData observer writes three comparisons, and the handlers passed in onViewCreated are three copies of one block. The only differences between the copies are a string, a flag and three view ids. Nothing in the code states that these belong together.

That is a real weakness, because a mistake in one copy is easy to make and hard to notice. If the listener for major_ips_image called onIPAClick, the code would still compile and only that one image would misbehave. The string "IPA" also appears in the observer, in the handler's guard and in the setSelection call, so a changed spelling has to reach all three or the guard and the highlight disagree.

The casts make this noisier. fragmentSelectMajorModalBinding is declared as ViewDataBinding?, and its comment says that each use therefore casts it to FragmentSelectMajorModalBinding. Nothing in the places I am changing needs the general type. Declaring the property with the generated binding type removes every cast, and the ViewDataBinding import goes with it.

The assignment in onCreateView probably needs no change. DataBindingUtil.inflate is generic in the binding type, so Kotlin should infer that type from the property it is assigned to. This is worth confirming with a compile, but I expect the narrower declaration to be enough.

For the majors themselves I want a private enum, Major, nested in the fragment. Each constant carries the string used for selection, the ids of its three clickable views, and a small function that writes its flag on the binding. These are the three things that vary today, so everything else can become a loop or a single shared function. Keeping the enum private means that no other file can start to depend on it.

I considered using the constant's name as the selection string, since that would save a constructor argument. I prefer an explicit key. The string goes into setSelection and is compared with the value held by the view model, so it is part of a contract outside this dialog. With a separate key, renaming a constant cannot silently change what is sent.

I also considered keeping the three callbacks and only shortening the listener setup with a helper that takes a list of ids. That would reduce the nine registrations, but the three copied handlers and the flag writes would remain, and those hold the comparisons that can drift apart. A `when` over the string in the observer has the same drawback: it is one more place that must know every major.

The flag function is stored per constant because data binding exposes isIPASelected, isIPSSelected and isSMKSelected as separate properties. Replacing them with one selected-major variable would mean changing the layout as well, and probably its expressions. That is a larger change than this cleanup needs, so the flags stay as they are and only the code that writes them is unified.

Writing the flags becomes showSelectedMajor, which goes through every constant and sets its flag to whether its key equals the selected string. The observer calls it in place of its three assignments. It also makes resetSelection unnecessary, because each call writes all three flags, so an older choice cannot remain set. The order of the writes is still IPA, IPS, SMK, as in the observer today.

A tap goes through onMajorClicked, which keeps the existing guard: nothing happens if the major is already the selected value. When the value differs, the flags are updated first and setSelection runs afterwards, as the handlers do now. I keep the immediate flag update even though the observer applies the same state later. I would have to check how the view model publishes the value before relying on the observer alone, and removing the early update could delay the highlight.

Take a tap on major_ips_image while the selected value is "IPA". Today its listener calls onIPSClick, the guard compares "IPA" with "IPS" and passes, resetSelection clears the flags, isIPSSelected becomes true, and setSelection receives "IPS". With the enum, the same view calls onMajorClicked with Major.IPS, the same comparison passes, the flags become false, true, false in IPA, IPS, SMK order, and setSelection receives "IPS". A second tap on any of the three IPS views, once the value is "IPS", fails the guard in both forms and does nothing.

A null value behaves the same too. The observer currently evaluates null == "IPA" and its two siblings, so all three flags are false, and onMajorSelected then receives null, which leaves the primary button disabled. In showSelectedMajor no key equals null, so all three flags are false again, and the call to onMajorSelected with the same value stays right after it. An unknown string also clears every flag, as it does now.

One difference lies in a state that should not occur. The present cast throws if the binding is null, while a safe call skips the write. The property's comment already requires its users to run after onCreateView, so this does not affect the normal flow. The listeners look views up as View rather than TextView or ImageView, which is enough for setOnClickListener and makes the ImageView import unnecessary. GradeSwitcherManager creates the dialog through newInstance with callOutType.name(), and that call keeps working because I do not touch the factory.

A test should pin the mapping, since that is where a mistake would hide. It should tap each of the nine views in turn and check that setSelection receives the right string, and that only the matching flag is true. It should also check that tapping the selected major again does not call setSelection, and that a null value clears every flag and disables the primary button. Adding a major later will still need its views and flag in the layout, but on the Kotlin side of this dialog its selection behaviour will come from one new constant.

@@ -16,11 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.button.MaterialButton
@@ -41,6 +39,32 @@
 class SelectMajorModalFragment : DialogFragment() {
 
     /**
+     * Everything that differs between the majors: the string shared with the view model, the views
+     * that select the major when tapped, and the binding flag that highlights it.
+     */
+    private enum class Major(
+        val key: String,
+        val viewIds: List<Int>,
+        val setSelected: (FragmentSelectMajorModalBinding, Boolean) -> Unit
+    ) {
+        IPA(
+            "IPA",
+            listOf(R.id.major_ipa_text, R.id.major_ipa_image, R.id.major_ipa),
+            { binding, isSelected -> binding.isIPASelected = isSelected }
+        ),
+        IPS(
+            "IPS",
+            listOf(R.id.major_ips_text, R.id.major_ips_image, R.id.major_ips),
+            { binding, isSelected -> binding.isIPSSelected = isSelected }
+        ),
+        SMK(
+            "SMK",
+            listOf(R.id.major_smk_text, R.id.major_smk_image, R.id.major_smk),
+            { binding, isSelected -> binding.isSMKSelected = isSelected }
+        )
+    }
+
+    /**
      * Scoped to the host activity, so this dialog shares the same view model instance, selection
      * and results with the activity and any other fragment in it.
      */
@@ -51,11 +75,9 @@
     private var callOutType: String? = null
 
     /**
-     * Held as the general ViewDataBinding type, so each use casts it to
-     * FragmentSelectMajorModalBinding. It is assigned in onCreateView, so every method that
-     * touches it must run after that.
-     */
-    private var fragmentSelectMajorModalBinding: ViewDataBinding? = null
+     * Assigned in onCreateView, so every method that touches it must run after that.
+     */
+    private var fragmentSelectMajorModalBinding: FragmentSelectMajorModalBinding? = null
 
     /**
      * Called by the selection observer for every emitted value, including null. Analytics fire
@@ -140,49 +162,40 @@
     }
 
     /**
-     * Clears all three flags so that only the flag set right after this call stays true.
-     */
-    private fun resetSelection() {
-        (fragmentSelectMajorModalBinding as FragmentSelectMajorModalBinding).isIPASelected = false
-        (fragmentSelectMajorModalBinding as FragmentSelectMajorModalBinding).isSMKSelected = false
-        (fragmentSelectMajorModalBinding as FragmentSelectMajorModalBinding).isIPSSelected = false
+     * Writes the flag of every major, so only the one whose key equals selectedMajor is true. Null
+     * or an unknown string clears all of them.
+     */
+    private fun showSelectedMajor(selectedMajor: String?) {
+        fragmentSelectMajorModalBinding?.let { binding ->
+            Major.values().forEach { major ->
+                major.setSelected(binding, major.key == selectedMajor)
+            }
+        }
     }
 
     /**
      * Each major has three clickable views (text, image and container). All three go to the same
-     * callback, so tapping any of them selects that major.
-     */
-    private fun setUpMajorClickListeners(
-        onIPAClick: () -> Unit,
-        onIPSClick: () -> Unit,
-        onSMKClick: () -> Unit
-    ) {
-        requireView().findViewById<TextView>(R.id.major_ipa_text).setOnClickListener {
-            onIPAClick()
-        }
-        requireView().findViewById<ImageView>(R.id.major_ipa_image).setOnClickListener {
-            onIPAClick()
-        }
-        requireView().findViewById<View>(R.id.major_ipa).setOnClickListener {
-            onIPAClick()
-        }
-        requireView().findViewById<TextView>(R.id.major_ips_text).setOnClickListener {
-            onIPSClick()
-        }
-        requireView().findViewById<ImageView>(R.id.major_ips_image).setOnClickListener {
-            onIPSClick()
-        }
-        requireView().findViewById<View>(R.id.major_ips).setOnClickListener {
-            onIPSClick()
-        }
-        requireView().findViewById<TextView>(R.id.major_smk_text).setOnClickListener {
-            onSMKClick()
-        }
-        requireView().findViewById<ImageView>(R.id.major_smk_image).setOnClickListener {
-            onSMKClick()
-        }
-        requireView().findViewById<View>(R.id.major_smk).setOnClickListener {
-            onSMKClick()
+     * handler, so tapping any of them selects that major.
+     */
+    private fun setUpMajorClickListeners() {
+        Major.values().forEach { major ->
+            major.viewIds.forEach { viewId ->
+                requireView().findViewById<View>(viewId).setOnClickListener {
+                    onMajorClicked(major)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the major is already selected, which avoids a repeated setSelection and
+     * tracking event. Otherwise it updates the flags right away, before the observer applies the
+     * same state.
+     */
+    private fun onMajorClicked(major: Major) {
+        if (gradeSwitcherViewModel.selectedMajorIndexLiveData.value != major.key) {
+            showSelectedMajor(major.key)
+            gradeSwitcherViewModel.setSelection(major.key)
         }
     }
 
@@ -194,7 +207,7 @@
         requireView().findViewById<MaterialButton>(R.id.select_major_primary_button).apply {
             isEnabled = selectedMajor != null
         }
-        (fragmentSelectMajorModalBinding as FragmentSelectMajorModalBinding).isButtonEnabled =
+        fragmentSelectMajorModalBinding?.isButtonEnabled =
             requireView().findViewById<MaterialButton>(R.id.select_major_primary_button).isEnabled
     }
 
@@ -246,41 +259,11 @@
         // clears all three. The observer then runs onMajorSelected for tracking and the button
         // state.
         gradeSwitcherViewModel.selectedMajorIndexLiveData.observe(this) {
-            (fragmentSelectMajorModalBinding as FragmentSelectMajorModalBinding).isIPASelected = it == "IPA"
-            (fragmentSelectMajorModalBinding as FragmentSelectMajorModalBinding).isIPSSelected = it == "IPS"
-            (fragmentSelectMajorModalBinding as FragmentSelectMajorModalBinding).isSMKSelected = it == "SMK"
+            showSelectedMajor(it)
             onMajorSelected(it)
         }
         setupSecondaryButtonUI()
-        // Each handler does nothing if its major is already selected, which avoids a repeated
-        // setSelection and tracking event. Otherwise it sets the flag right away, before the
-        // observer applies the same state.
-        setUpMajorClickListeners(
-            onIPAClick = {
-                if (gradeSwitcherViewModel.selectedMajorIndexLiveData.value != "IPA") {
-                    resetSelection()
-                    (fragmentSelectMajorModalBinding as FragmentSelectMajorModalBinding).isIPASelected =
-                        true
-                    gradeSwitcherViewModel.setSelection("IPA")
-                }
-            },
-            onIPSClick = {
-                if (gradeSwitcherViewModel.selectedMajorIndexLiveData.value != "IPS") {
-                    resetSelection()
-                    (fragmentSelectMajorModalBinding as FragmentSelectMajorModalBinding).isIPSSelected =
-                        true
-                    gradeSwitcherViewModel.setSelection("IPS")
-                }
-            },
-            onSMKClick = {
-                if (gradeSwitcherViewModel.selectedMajorIndexLiveData.value != "SMK") {
-                    resetSelection()
-                    (fragmentSelectMajorModalBinding as FragmentSelectMajorModalBinding).isSMKSelected =
-                        true
-                    gradeSwitcherViewModel.setSelection("SMK")
-                }
-            }
-        )
+        setUpMajorClickListeners()
         requireView().findViewById<MaterialButton>(R.id.select_major_primary_button)
             .setOnClickListener {
                 onConfirmClicked()
